The membership benefits list takes a dark theme flag that can be changed after the adapter exists, but changing it does nothing for rows already on screen. Going from dark to light is worse: a row that was once tinted keeps the dark onboarding color even when it is bound again. Let a screen switch the benefits list between the two looks at any time, with visible rows following at once and the light look returning to the layout's own colors. Screens that pick one theme up front must look exactly as they do today.

`darkTheme` is a public `var` in the constructor, so it looks like something a screen may flip while the list is showing. In practice it is only read inside `bind`, and nothing asks the list to bind again when the value changes. The flag therefore behaves like a construction-time choice that happens to be writable. As far as I know the subscribe and register prompts each pass a fixed value, false and true respectively, so neither depends on switching today, but the property already promises it.

There is a second gap behind the first. `bind` has a branch for the dark look and none for the light one. Light is simply whatever the inflated views carry, which holds only as long as that holder has never been dark. Once `setColorFilter` and `setTextColor` have run on a holder, binding it again with the flag off changes the text and leaves both colors dark. Notifying alone would thus make light to dark work and leave dark to light broken, so both halves have to be solved together.

Take an adapter built with true and showing "Ad-free" and "HD video". Under the present lines, setting `darkTheme` to false triggers no notification, and both rows stay dark. If the "Ad-free" holder is later reused for "Early access", it shows the new text, still in the dark color. Under the new lines the same assignment calls `notifyItemRangeChanged(0, 2, THEME_CHANGED)`, and each visible row goes back to the icon filter and text colors it had when inflated. The holder reused for "Early access" gets its text and then the light colors as well. Setting true when it is already true returns early and notifies nobody.

To get back to light I need to know what light is. Naming a light color resource here would be a guess about the layout, and it would risk changing how the light list looks now. Instead each `BenefitVH` records `colorFilter` and `textColors` from its freshly inflated views, before any bind can touch them, and restores those. I keep the full `textColors` rather than a single current color so that a state list in the layout survives. For a holder that has only ever been light, this puts back the values it already has, so the existing light result does not move.

For the refresh, `notifyDataSetChanged` would do the job, but it discards more than necessary for a pure recolor. Resubmitting the list would not help either, because the strings are unchanged and the diff would find nothing to update. A ranged change with a payload says precisely what happened, and the payload overload of `onBindViewHolder` can then call only `applyTheme`. If the payload list is empty, or holds anything other than this marker, it falls through to `super`, which does the ordinary full bind. Rows that are off screen get that full bind when they come back, and since `bind` ends with `applyTheme`, they pick up the current flag too.

The constructor keeps its shape: a `Context` and a `Boolean` in the same order, so existing construction compiles unchanged. Moving the flag into the class body still yields the same getter and setter for Java code. The initial value goes through the property initializer, not the setter, so building an adapter sends no notification. What a caller can notice is that assigning a different value now notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment says the light case leaves colors alone, which stops being accurate, so it has to be reworded.

A test should bind a holder dark, flip the flag to false, bind it again, and check that the text colors and icon filter equal those of an untouched row. A second should register a data observer and expect one ranged change covering every item on a real switch, and none when the same value is assigned.

@@ -1,8 +1,8 @@
 /*
  * Lists membership benefit strings, each in a row with an icon and its text. When darkTheme is
- * true, bind tints both the icon and the text with the dark onboarding color. When it is false,
- * bind sets only the text and leaves the colors as the layout has them. Rows are diffed by string
- * equality, so identical benefits count as one item.
+ * true, both the icon and the text are tinted with the dark onboarding color. When it is false,
+ * they have the colors the layout gave them. darkTheme can be switched while the list is showing.
+ * Rows are diffed by string equality, so identical benefits count as one item.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
@@ -15,7 +15,20 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.Videos2BottomSheetBenefitRecyclerItemBinding
 
-class Videos2MembershipAdapter(var context: Context, var darkTheme: Boolean) : androidx.recyclerview.widget.ListAdapter<String, Videos2MembershipAdapter.BenefitVH>(DiffUtil()) {
+class Videos2MembershipAdapter(var context: Context, darkTheme: Boolean) : androidx.recyclerview.widget.ListAdapter<String, Videos2MembershipAdapter.BenefitVH>(DiffUtil()) {
+
+    private companion object {
+        /** Change payload for rows that only need their colors set again. */
+        val THEME_CHANGED = Any()
+    }
+
+    /** Switching this recolors the rows that are already showing. */
+    var darkTheme: Boolean = darkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitVH {
         val binding = Videos2BottomSheetBenefitRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +39,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BenefitVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The binding root is inflated unattached, so rootView is the view itself.
      */
@@ -34,13 +55,23 @@
     }
 
     inner class BenefitVH(private val binding: Videos2BottomSheetBenefitRecyclerItemBinding) : ItemViewHolder(binding.root) {
+        // Read before the first bind, while the views still have the layout's colors.
+        private val layoutIconFilter = binding.icon.colorFilter
+        private val layoutTextColors = binding.benefit.textColors
+
         override fun bind(benefit: String) {
             binding.benefit.text = benefit
+            applyTheme()
+        }
+
+        fun applyTheme() {
             if (darkTheme) {
-                binding.apply {
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark))
-                    this.benefit.setTextColor(ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark))
-                }
+                val darkColor = ContextCompat.getColor(context, R.color.onboarding_tutorial_text_dark)
+                binding.icon.setColorFilter(darkColor)
+                binding.benefit.setTextColor(darkColor)
+            } else {
+                binding.icon.colorFilter = layoutIconFilter
+                binding.benefit.setTextColor(layoutTextColors)
             }
         }
     }
